Several checks in the bridge tests can pass without the step they describe having done anything. The volume-key check searches the whole call history, where an earlier key press may already have left a moveDir('up'). The refresh check on the error page rereads the loads caused by the first failure, so a refresh that loads nothing still passes. The answers to getString, hasMic, the bad video.addSong and getFavList are taken as "the last call" or "the call at a position", never as exactly what that step sent. Each check should look only at what its own step produced.

The three tests in this class drive the page bridge through AppHost and HostWebView, then judge the app by what it sent back: the JavaScript calls recorded by AppHost.jsCalls and lastJsCall, and the loads recorded by page.loads(). Both records grow across the whole test. Any check that reads them without fixing where the current step begins can be met by something an earlier step left behind. Several checks are written that way today.

The clearest case is the volume key. The test presses DPAD_UP early on, before the digit 7, and the comment says the volume key is reported "as a direction". The check after VOLUME_UP is jsCalls(main).containsAll(List.of("javascript:moveDir('up')", ...)), run over every call made since the app started. DPAD_UP probably reports moveDir('up') itself. If it does, that call satisfies the direction half of the check even when VOLUME_UP sends no direction. The tpGetVolum half is safer only because its text carries the volume. The check as written never proves that the volume key produced the direction.

The error-page test has a sharper version of the same problem. After page.follow(down) and AppHost.settle(), it stores page.loads() in a local named loads and checks the last two entries. After refresh it checks loads.get(loads.size() - 2) and loads.get(loads.size() - 1) again, but on that same local, which is never reassigned. If loads() returns a copy, the refresh checks look at the list from before the refresh. If it returns the live list, they still pass when refresh loads nothing, because the last two entries would still be down and error.html from the first failure. Either way, a refresh link that does nothing passes.

The other answers are weaker in a smaller way. The getString route is judged by lastJsCall, hasMic by lastJsCall, the bad video.addSong by jsCalls(main).get(answered), and getFavList by lastJsCall. Each check shows that some call with the right text exists at that spot. None shows that the step sent exactly one answer. A route that answers twice, or answers and then sends a stray call, would either pass or fail with a confusing message. In the third test, get(answered) checks the first new call but says nothing about any further calls after it.

My fix is to mark the count before each step and then look only at what came after it. I add two small private helpers next to press. callsSince(main, from) returns the part of AppHost.jsCalls(main) from the given index onward. loadsSince(page, from) reads page.loads() fresh and returns the part from the given index onward. Both use subList on the List the host already hands back, so no new import is needed. List is already imported and is already used with List.of.

With these helpers the volume check becomes: take the call count, press VOLUME_UP, and run containsAll on callsSince over that count. The two expected texts and the one-step rise of the stream stay exactly as they are. The stream check still compares with volume + 1. The only difference is that a direction from DPAD_UP can no longer count. I also pass the new calls as the assertion message, so a failure shows what the volume key actually sent. containsAll stays rather than an exact list, because the comment promises both calls and does not promise their order.

In the error-page test I take the load count before follow(down). After settling I require exactly two new loads: down first, then file:///android_asset/error.html with status 200. The old check allowed anything before those two. The comment already says the failed URL "is followed by" the error page, so two loads is the behaviour described. Refresh gets its own count, its own fresh read and the same four checks, including status 200. The old test never checked that status after refresh, even though it is the same error page. The back check is unchanged: getGoBackInvocations still has to equal 1.

For the single-answer routes, the check becomes assertEquals of a one-element List.of with callsSince over the count taken just before the step. This covers getString with callback saved, hasMic with callback mic, and the bad video.addSong. For the video case the starting index is answered, the same value the old get(answered) used, and the earlier check already fixes that nothing came between. For getFavList I take the count, require exactly one new call, and run the existing endsWith and startsWith checks on that call instead of on lastJsCall. The expected strings stay character for character, including the escaped \/ and the count of 1.

I considered a simpler alternative: clear the host's records between steps. That would mean changing what AppHost offers, which other tests may rely on, and those methods are not defined here. I also considered checking lastJsCall together with a size difference at every place. That duplicates what one helper says once and reads worse. Counting and slicing keeps every existing expectation and only narrows where it looks.

Here are the values under both versions. Take the volume key and suppose VOLUME_UP reports only tpGetVolum('6') and the stream goes from 6 to 7. Under the present lines, containsAll finds moveDir('up') from the DPAD_UP press and tpGetVolum('6') from the new press, so the test passes. Under the new lines, the calls since the count are just tpGetVolum('6'), so containsAll fails and the message lists what was sent. Now suppose the refresh link does nothing. Under the present lines, the local loads still ends with down, error.html, and the test passes. Under the new lines, loadsSince(page, beforeRefresh) is empty and assertEquals(2, 0) fails.

A few edges need care. subList is a view, and every use reads it right away, before the next step changes the record, so the view never outlives a change to the list under it. The counts are taken before settle() is needed, because follow is the first thing that can add a call or a load for that step. The exit test at the end is untouched; it does not read the call history.

What the sharpened tests pin down is that each route and key answers with exactly the calls and loads it is meant to, and nothing an earlier step left behind can stand in for them. The comments around the changed checks are adjusted so they say what is now checked: only this press counts, the failure and the refresh each cause two loads, and each route sends one answer. No check is loosened, and every expected text, count and status stays as it was.

@@ -36,6 +36,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	private static List<String> callsSince(MainActivity main, int from) {
+		// Only the page calls made after the given count, so a check cannot be met by a call
+		// with the same text that an earlier step left behind.
+		List<String> calls = AppHost.jsCalls(main);
+		return calls.subList(from, calls.size());
+	}
+
+	private static List<HostWebView.Load> loadsSince(HostWebView page, int from) {
+		// A fresh read of the page's loads, cut to those made after the given count.
+		List<HostWebView.Load> loads = page.loads();
+		return loads.subList(from, loads.size());
+	}
+
 	@Test
 	public void thePageReachesTheAppsObjectsAndGetsItsKeysAndAnswers() throws InterruptedException {
 		MainActivity main = AppHost.startApp();
@@ -53,8 +66,13 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100, volume);
 		// The volume key is reported to the page both as a direction and through tpGetVolum
 		// carrying the level from before the press, and the stream goes up by one step.
+		// DPAD_UP above may already have sent a direction of its own, so only the calls made
+		// by this press count.
+		int beforeVolumeKey = AppHost.jsCalls(main).size();
 		press(main, KeyEvent.KEYCODE_VOLUME_UP);
-		assertTrue(AppHost.jsCalls(main).containsAll(List.of("javascript:moveDir('up')", "javascript:tpGetVolum('" + volume + "')")));
+		List<String> volumeCalls = callsSince(main, beforeVolumeKey);
+		assertTrue(volumeCalls.toString(),
+				volumeCalls.containsAll(List.of("javascript:moveDir('up')", "javascript:tpGetVolum('" + volume + "')")));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		page.call("WebViewParams", "setIsHasOrder", "1");
@@ -67,8 +85,10 @@
 		// Route parameters use single-quoted JSON, and getString answers through the callback
 		// named in its parameter, echoing both key and value.
 		page.follow(route("save", "saveString", "{'key':'lastSinger','value':'Lin Qiao'}"));
+		// The answer is the one call this route makes.
+		int beforeGet = AppHost.jsCalls(main).size();
 		page.follow(route("save", "getString", "{'key':'lastSinger','callback':'saved'}"));
-		assertEquals("javascript:saved({\"key\":\"lastSinger\",\"value\":\"Lin Qiao\"})", lastJsCall(main));
+		assertEquals(List.of("javascript:saved({\"key\":\"lastSinger\",\"value\":\"Lin Qiao\"})"), callsSince(main, beforeGet));
 		// Direct calls take key and value, or key and default; an unknown key returns the default
 		// it was given.
 		page.call("save", "saveString", "volume", "40");
@@ -87,8 +107,10 @@
 		page.follow("internal://js/keyboard/default/close");
 		assertFalse(shadowOf(ime).isSoftInputVisible());
 
+		// hasMic answers with exactly one call.
+		int beforeMic = AppHost.jsCalls(main).size();
 		page.follow(route("activity", "hasMic", "{'callback':'mic'}"));
-		assertEquals("javascript:mic({\"hasMic\":true})", lastJsCall(main));
+		assertEquals(List.of("javascript:mic({\"hasMic\":true})"), callsSince(main, beforeMic));
 		page.callOnBridge("activity", "initScale");
 		// The initial scale is the display width as a percentage of 1920; a 1280-pixel display
 		// would give 66.
@@ -111,19 +133,26 @@
 		String down = "http://localhost:1/portal-web/song_list.jsp";
 
 		// The failed URL is followed by the error page loaded from assets, and the error page load
-		// reports status 200.
+		// reports status 200; these are the two loads the failure causes.
+		int beforeFailure = page.loads().size();
 		page.follow(down);
 		AppHost.settle();
-		List<HostWebView.Load> loads = page.loads();
-		assertEquals(down, loads.get(loads.size() - 2).url);
-		assertEquals("file:///android_asset/error.html", loads.get(loads.size() - 1).url);
-		assertEquals(200, loads.get(loads.size() - 1).status);
+		List<HostWebView.Load> loads = loadsSince(page, beforeFailure);
+		assertEquals(2, loads.size());
+		assertEquals(down, loads.get(0).url);
+		assertEquals("file:///android_asset/error.html", loads.get(1).url);
+		assertEquals(200, loads.get(1).status);
 
-		// Refresh reloads the failed URL, which again ends on the error page.
+		// Refresh reloads the failed URL, which again ends on the error page: two more loads,
+		// read afresh, since the loads taken above say nothing about what refresh did.
+		int beforeRefresh = page.loads().size();
 		page.follow("internal://js/error/refresh");
 		AppHost.settle();
-		assertEquals(down, loads.get(loads.size() - 2).url);
-		assertEquals("file:///android_asset/error.html", loads.get(loads.size() - 1).url);
+		List<HostWebView.Load> reloads = loadsSince(page, beforeRefresh);
+		assertEquals(2, reloads.size());
+		assertEquals(down, reloads.get(0).url);
+		assertEquals("file:///android_asset/error.html", reloads.get(1).url);
+		assertEquals(200, reloads.get(1).status);
 		// Back asks the web view to go back exactly once.
 		page.follow("internal://js/error/back");
 		assertEquals(1, page.getGoBackInvocations());
@@ -145,11 +174,16 @@
 		// Bad JSON and routes with missing parts produce no answer to the page.
 		assertEquals(answered, AppHost.jsCalls(main).size());
 		// video.addSong with bad JSON still answers, with a null callback and isContainByList 1.
+		// It is the only call that route makes.
 		page.follow(route("video", "addSong", "{oops"));
-		assertEquals("javascript:null({\"isContainByList\":1})", AppHost.jsCalls(main).get(answered));
+		assertEquals(List.of("javascript:null({\"isContainByList\":1})"), callsSince(main, answered));
+		int beforeFavs = AppHost.jsCalls(main).size();
 		page.follow(route("fav", "getFavList", "{'callback':'favs'}"));
-		// The favourite list's JSON writes the slash as \/.
-		assertTrue(lastJsCall(main), lastJsCall(main).endsWith("\"songName\":\"100% C++ \\/ Harbour Lights\"}]})"));
-		assertTrue(lastJsCall(main), lastJsCall(main).startsWith("javascript:favs({\"count\":1,"));
+		// The list comes back in exactly one call, and its JSON writes the slash as \/.
+		List<String> favCalls = callsSince(main, beforeFavs);
+		assertEquals(favCalls.toString(), 1, favCalls.size());
+		String favs = favCalls.get(0);
+		assertTrue(favs, favs.endsWith("\"songName\":\"100% C++ \\/ Harbour Lights\"}]})"));
+		assertTrue(favs, favs.startsWith("javascript:favs({\"count\":1,"));
 	}
 }
